The label/code conversions answer only for a value the caller already has. Nothing can say which labels exist for source, follow-up priority, status, follow-up tab or payment cycle, so a screen offering a choice has to retype them, and a label that differs by one character silently converts to an empty string. Callers should be able to get the full list of labels for each of these five numbered fields, in code order. The follow-up tab conversion should also turn a code back into its label, where today a code gives an empty string. All other conversions must stay as they are.

The class is a set of lookups. Each one takes a string, compares it with fixed labels and codes, and hands back the counterpart, or an empty string when nothing matches. That serves a caller that already holds a value. It does not serve a caller that wants to know which values are possible, because the labels exist only as case constants inside method bodies, where no other code can reach them.

The header comment explains why this matters. Matching is exact string equality, so case, spaces and leading zeros all count, and an unknown value gives "" instead of throwing. Any screen that keeps its own copy of the labels therefore depends on that copy being identical to the one here. If it drifts by a character, there is no exception to notice, only an empty code.

That empty code travels. EditHetongActivity passes the text of a field through payCycleMap and puts the result straight into its parameters, while YeZhuHetongActivity turns an empty payment cycle into "0". In neither place would a mistyped label announce itself, so the best remedy is to let the choices come from the same class that later converts them.

I limit the work to the fields whose codes are numbers: source, priority, status, follow-up tab and payment cycle. Numbers have a natural order and can be walked without writing them out again. Fields coded by words have neither property, so listing them would need a second hand-kept set of codes, and I see less to gain there.

For the list itself I could write each set of labels out as an array constant. That is short, but it puts every label in the class once more, and the copy can fall behind the switch in just the way I want to prevent. Rebuilding the switches on top of shared tables would avoid the copy, yet it would rewrite conversions that work, for a feature that only needs to read them.

So each list asks the existing conversion for one code after another and stops at the first that gives "". The switch stays the only place where a label is paired with its code. For source, the last code case is "17", which gives 运营管理, and the default branch gives "" for anything above it. The walk therefore adds 运营管理, tries "18", gets an empty string and ends.

The price of this is a rule: the codes must run without a gap. If someone gave a new source the code "19" and left "18" unused, both directions of the conversion would work but the list would end before it. The comment above the default branch already tells a maintainer what a new source needs, so I extend it to ask for the next free code too. In return, a source added under "18" joins the list by itself.

Priority needs separate care because its codes start at 0. A walk from 1 would still return a believable list, only without 延后, and that is the sort of mistake nobody spots quickly. I start that loop at 0 and say why beside it. The other four start at 1.

The follow-up tab is the one field that cannot be walked today. documentaryTabMap accepts labels only, and its own comment says that passing "2" returns "" instead of 跟进中. A walk over it would end at once with an empty list. Adding the code cases to its switch closes that gap and makes it two-way, as the header says the other conversions already are.

Take the input "2" for the tab. Under the present lines it matches no case and the result is "". Under the new lines it reaches the case for "2" and the result is 跟进中. The input 跟进中 is untouched by this and 待分配 still gives "1", since the label cases keep their results. The tab list then tries "1", "2" and "3", collects 待分配, 跟进中 and 已完成, and stops when "4" gives an empty string.

This is the only conversion whose answer changes, and only for the three inputs "1", "2" and "3". Code that depends on a tab code coming back empty would notice, though it seems an unlikely thing to rely on; a search for users of documentaryTabMap still has to confirm it. Tab codes also overlap with status codes while meaning different things, and the existing remark that 跟进中 and 已完成 have no status counterpart stays for that reason.

The status list returns every status, including ones such as 审批中 that a person probably does not set by hand. I don't filter here, because which statuses may be chosen depends on the screen and the user, and this class knows neither. A short comment says so, to keep the list from being taken for a set of permitted choices. For the payment cycle the order follows the number of months, so 月付 comes first and 年付 last.

I return a new ArrayList on every call. A screen may want to put an entry such as "all" at the front or take some labels out, and with a fresh list that cannot affect anyone else. Each label is looked up twice, once for the loop condition and once to add it. For a dozen or so string switches that costs nothing worth a more tangled loop. Walking by a shared helper would need some way to pass the conversion in, and that is more machinery than five three-line loops deserve.

Tests should pin the exact contents and order of each list, because a gap in the codes shows up only as a short list: 17 sources ending in 运营管理, priorities beginning with 延后, and 12 payment cycles ending in 年付. For every list, converting each label should give its position plus the first code, which ties the two directions together. The tab needs its three codes checked in both directions, with "4" and null still giving "". The header also has to change, since it now describes the tab as the exception and knows only one kind of method.

@@ -1,12 +1,16 @@
 /*
  * Converts between Chinese display labels and the short codes used for them, with one static
- * method per field. Each method accepts either form and returns the other, except
- * documentaryTabMap, which only turns labels into codes. Every method passes its input through
+ * Map method per field. Each Map method accepts either form and returns the other. The fields
+ * with numbered codes also have a Names method, which lists their labels in code order by asking
+ * the Map method for one code after another. Every Map method passes its input through
  * String.valueOf before the switch, so a null input becomes the text "null", matches no case and
  * returns "" like any unknown value, instead of throwing. Matching is exact string equality, so
  * case, spaces and leading zeros all count.
  */
 package com.dalvabex.xiaoshuidi.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     名称与编码互转
@@ -155,13 +159,28 @@
             case "17":
                 returnString = "运营管理";
                 break;
-            // A code above "17" lands here and gives "", so each new source needs both a name case
-            // and a code case to stay reversible.
+            // A code above "17" lands here and gives "", which is where documentarySourceNames
+            // stops. Each new source needs both a name case and a code case to stay reversible,
+            // and the next free code to be listed.
             default:
                 returnString = "";
                 break;
         }
         return returnString;
+    }
+
+    /**
+     * 获取全部来源名称，按编码从小到大排列
+     *
+     * @return 来源名称列表
+     */
+    public static List<String> documentarySourceNames() {
+        // Source codes run from 1 without a gap, so the first code that gives "" ends the list.
+        List<String> names = new ArrayList<>();
+        for (int code = 1; !documentarySourceMap(String.valueOf(code)).isEmpty(); code++) {
+            names.add(documentarySourceMap(String.valueOf(code)));
+        }
+        return names;
     }
 
     /**
@@ -189,6 +208,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取全部跟进优先级名称，按编码从小到大排列
+     *
+     * @return 优先级名称列表
+     */
+    public static List<String> documentaryPriorityNames() {
+        // Priority codes start at 0, so the walk does too; from 1 it would miss 延后.
+        List<String> names = new ArrayList<>();
+        for (int code = 0; !documentaryPriorityMap(String.valueOf(code)).isEmpty(); code++) {
+            names.add(documentaryPriorityMap(String.valueOf(code)));
+        }
+        return names;
     }
 
     /**
@@ -274,15 +307,36 @@
     }
 
     /**
-     * 获取跟进标签编码
-     *
-     * @param data 标签名称
-     * @return 标签编码
+     * 获取全部状态名称，按编码从小到大排列
+     *
+     * @return 状态名称列表
+     */
+    public static List<String> documentaryStatusNames() {
+        // Every status is listed, 审批中 and 已驳回 included, so a screen that offers only some of
+        // them has to filter the list itself.
+        List<String> names = new ArrayList<>();
+        for (int code = 1; !documentaryStatusMap(String.valueOf(code)).isEmpty(); code++) {
+            names.add(documentaryStatusMap(String.valueOf(code)));
+        }
+        return names;
+    }
+
+    /**
+     * 跟进标签名称与编码互转
+     *
+     * @param data 标签编码 or 标签名称
+     * @return 标签名称 or 标签编码
      */
     public static String documentaryTabMap(String data) {
-        // Only labels are accepted here: passing a code such as "2" returns "" rather than 跟进中.
+        // Tab codes 1 to 3 each pair with one label, so "2" gives 跟进中 and 跟进中 gives "2" again.
         // 待分配 maps to "1" as it does for status, but 跟进中 and 已完成 have no status counterpart.
         switch (String.valueOf(data)) {
+            case "1":
+                return "待分配";
+            case "2":
+                return "跟进中";
+            case "3":
+                return "已完成";
             case "待分配":
                 return "1";
             case "跟进中":
@@ -292,6 +346,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 获取全部跟进标签名称，按编码从小到大排列
+     *
+     * @return 标签名称列表
+     */
+    public static List<String> documentaryTabNames() {
+        List<String> names = new ArrayList<>();
+        for (int code = 1; !documentaryTabMap(String.valueOf(code)).isEmpty(); code++) {
+            names.add(documentaryTabMap(String.valueOf(code)));
+        }
+        return names;
     }
 
     /**
@@ -390,6 +457,20 @@
     }
 
     /**
+     * 获取全部租房周期名称，按月数从小到大排列
+     *
+     * @return 租房周期名称列表
+     */
+    public static List<String> payCycleNames() {
+        // The code is the number of months, so the list runs from 月付 to 年付.
+        List<String> names = new ArrayList<>();
+        for (int code = 1; !payCycleMap(String.valueOf(code)).isEmpty(); code++) {
+            names.add(payCycleMap(String.valueOf(code)));
+        }
+        return names;
+    }
+
+    /**
      * 获取付款方式
      *
      * @param data 1）付款方式简称(1)  2)付款方式(1)
